Sending a play state means passing the raw ActionType string, such as "OnPlayStart", "OnPlayPause" or "OnPlayStop". A wrong case or a typo still gets broadcast, and the receiver then quietly discards it. Pause is also easy to overlook because no caller sends it. Callers should be able to start, pause or stop playback without spelling these strings themselves, while the broadcast JSON stays exactly the same.

Today sendPlayState takes any String and writes it straight into the outer JSON as "ActionType", with no Param. According to its own doc comment, ActionThread acts only on "OnPlayStart", "OnPlayPause" and "OnPlayStop" and removes every other value from the queue without acting on it. So the sender accepts values the receiver will never use, and the class gives callers no named form of the three valid ones. Callers in the audio, image and video players each type "OnPlayStart" or "OnPlayStop" inline. The file header warns that ActionThread compares ActionType strings exactly, case included, so a slip like "onPlayStop" compiles, is broadcast and logged, and then does nothing.

I want to give the three states names on the sending side. I'll add public constants for them next to TAG and three small methods, one each for start, pause and stop, that delegate to sendPlayState. Delegating keeps a single place that builds the intent, the JSON and the log line, so the new paths and the old one cannot drift apart. I considered making sendPlayState reject unknown strings. That would change what today's callers get, and the receiver already handles unknown values by dropping them. Named entry points solve the real problem, which is spelling, without touching that contract. An enum parameter would break every existing caller that passes a String, so I'm leaving that aside.

Take the example of stopping playback. Today sendPlayState("OnPlayStop", ctx) broadcasts {"ActionType":"OnPlayStop"} on ACTION_INTENT, and sendPlayState("onPlayStop", ctx) broadcasts {"ActionType":"onPlayStop"}, which ActionThread discards. After the change, sendPlayStop(ctx) calls sendPlayState(PLAY_STATE_STOP, ctx) and broadcasts exactly {"ActionType":"OnPlayStop"}. That is byte for byte what the correct string call produces, so the receiver sees no difference. Pause works the same way: sendPlayPause(ctx) yields {"ActionType":"OnPlayPause"}, a state that no caller sends today and that now has an obvious entry point.

Nothing else in the class needs to change. sendPlayState stays public with the same signature, so every current caller passing a literal still compiles and still broadcasts the same thing. The constants are public because callers outside the package may want to pass them to sendPlayState directly. The doc comment on sendPlayState stays accurate, because it still describes which values the receiver acts on. The constant values must match ActionThread's comparisons exactly. I'll note that in their comment so nobody "tidies" the casing later. Moving the player activities over to the new methods can happen separately.

A test should capture the broadcast intents and check three things. First, each of the three methods puts an "Action" extra whose JSON has "ActionType" equal to "OnPlayStart", "OnPlayPause" or "OnPlayStop" and no "Param" key. Second, each result equals the output of sendPlayState called with the matching literal. Third, the constants hold exactly those strings, so a later rename would break the test rather than silently break the receiver.

@@ -22,6 +22,14 @@
      * name.
      */
     static final String TAG = ActionBroadcaster.class.getSimpleName();
+
+    /**
+     * The play states ActionThread acts on when sent through sendPlayState. They are compared
+     * exactly, case included, on the receiving side, so these values must not change.
+     */
+    public static final String PLAY_STATE_START = "OnPlayStart";
+    public static final String PLAY_STATE_PAUSE = "OnPlayPause";
+    public static final String PLAY_STATE_STOP = "OnPlayStop";
 
     /**
      * With a null uri or title, JSONObject.put leaves that key out, and ActionThread's
@@ -107,6 +115,21 @@
         }
     }
     /**
+     * Shorthands for the three states ActionThread acts on, so callers need not spell the
+     * ActionType strings themselves; each broadcasts exactly what sendPlayState would.
+     */
+    public static void sendPlayStart(Context ctx) {
+        sendPlayState(PLAY_STATE_START, ctx);
+    }
+
+    public static void sendPlayPause(Context ctx) {
+        sendPlayState(PLAY_STATE_PAUSE, ctx);
+    }
+
+    public static void sendPlayStop(Context ctx) {
+        sendPlayState(PLAY_STATE_STOP, ctx);
+    }
+    /**
      * ActionThread reads the seconds back with getInt("Time") from the inner Param string.
      */
     public static void sendPlaySeek(int seconds, Context ctx){
